download() appends each chunk to the target file without first checking what that file already contains. A stale file left from an earlier run is extended, not replaced. If an append breaks off part way, a later resume writes the same chunk again after the partial bytes. Both cases leave a corrupt file. Before any new chunk is written, the target should hold exactly the chunks already counted.

Today download() computes total, then loops from downloaded to total. For each chunk it fetches the range into the part file and appends it to targetPath through a FileOutputStream opened in append mode. The comment at the append says the target "must start empty or hold exactly the earlier chunks", but nothing enforces that. downloaded is set only after Files.copy returns. If the copy throws midway, the target keeps part of chunk i while downloaded still points at i. The next download() call on the same instance appends chunk i in full after those partial bytes. A fresh instance starts at downloaded 0, so if targetPath is left over from an earlier attempt, its old bytes stay in front.

With chunkSize 1000 and a length of 2500, suppose chunk 1 fails after 400 of its bytes are copied. The target holds 1400 bytes and downloaded is 1. A resume appends chunk 1 again and then chunk 2, giving 2900 bytes with 400 bytes of junk in the middle. Now take a stale 2500-byte target with a new downloader: it ends at 5000 bytes. The size check on each chunk only covers the part file, so neither case raises an error.

The fix is to settle the target's size once, before the loop, against what downloaded promises. That is downloaded * chunkSize bytes, because every counted chunk except possibly the last is full size, and the last chunk is never counted while the loop still has work. If the target is larger, I cut it back to that size with RandomAccessFile.setLength. That covers both the broken append and the stale file. In the two examples, the resume trims 1400 to 1000 and ends at 2500, and the stale file is trimmed to 0 and also ends at 2500. If the target is smaller, earlier chunks have gone missing. The counters cannot rebuild them, so I throw an IOException naming the path, the actual size and the expected size, for example 500 bytes instead of 1000. I thought about truncating inside the loop before each append, but one check up front is enough: after it, every append starts from a known size. Switching to a non-append stream would throw away the resume design entirely.

I only run the check when downloaded < total. When every chunk is already counted, the loop does nothing. Without this guard, downloaded * chunkSize would exceed the real length for a short last chunk and wrongly report a missing byte count. A target that does not exist has length 0, so with downloaded 0 nothing happens and FileOutputStream creates it as before. RandomAccessFile is opened only when the file already exists and is too long. The comment at the append needs rewording, since the target is no longer assumed to be clean. The visible behaviour change is that a leftover target file is now overwritten rather than extended.

A test should pre-fill the target with junk bytes, then download, and assert that the result equals the source exactly. A second test should shrink the target after a partial download and expect the IOException on resume. The existing test on a fresh output path stays as it is.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,21 @@
         }
         // Rounds up: a length of 2500 with chunkSize 1000 gives 3 chunks.
         total = (int) ((length + chunkSize - 1) / chunkSize);
+        // targetPath has to hold exactly the chunks counted in downloaded before more are
+        // appended. Extra bytes (a stale file from an earlier run, or a chunk whose append broke
+        // off) are cut away; fewer bytes mean earlier chunks are missing and cannot be recovered.
+        if (downloaded < total) {
+            File target = new File(targetPath);
+            long expected = downloaded * chunkSize;
+            if (target.length() < expected) {
+                throw new IOException(targetPath + " has " + target.length() + " bytes instead of " + expected);
+            }
+            if (target.length() > expected) {
+                try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+                    file.setLength(expected);
+                }
+            }
+        }
         File part = new File(tmpPrefix + ".part");
         for (int i = downloaded; i < total; i++) {
             if (cancelled) {
@@ -83,8 +99,8 @@
             if (part.length() != end - start + 1) {
                 throw new IOException("chunk " + i + " has " + part.length() + " bytes instead of " + (end - start + 1));
             }
-            // Opened in append mode and never truncated here, so targetPath must start empty or
-            // hold exactly the earlier chunks.
+            // Opened in append mode; the check before the loop has trimmed targetPath to exactly
+            // the earlier chunks.
             try (OutputStream out = new FileOutputStream(targetPath, true)) {
                 Files.copy(part.toPath(), out);
             }
